The date picker can only stop users from going past a latest date; there is no way to stop them going before an earliest one. The year wheel always starts at 1900, and every month and day of that year can be chosen. Screens that need a lower bound, such as a start date that cannot precede some event, have to check the result afterwards and reject it. The picker should accept an optional earliest date and keep year, month and day at or after it, just as it already does for the latest date. When the two limits conflict, the latest date should win.

The picker today keeps its date inside one limit only. `maxDate` caps the year wheel, and in the limit's own year and month `updateRanges` lowers the month and day maxima. The bottom of every range is fixed. The year wheel starts at `MIN_YEAR`, which is 1900, and month and day start at 1. The class documentation promises only "at or before maxDate". Nothing can say "not before 10 March 2020", so every caller that needs a floor has to validate the result after the dialog closes. That is a worse experience than never offering the invalid dates in the first place.

What I want is a mirror of the existing limit. I will add a `minDate` field in milliseconds. `Long.MIN_VALUE` means no limit, the counterpart of `Long.MAX_VALUE` for `maxDate`. Public `getMinDate` and `setMinDate` follow the pattern of `getMaxDate` and `setMaxDate`. The setter stores the value and calls `updateRanges`, so the shown date is pulled into range at once. Callers never need to call `setDate` again.

The main design question is what to do when the two limits contradict each other, with `minDate` falling after `maxDate`. If I fed both to the wheels as they are, the month or day minimum could exceed its maximum. The picker would then show something meaningless. I do not want either setter to throw. `setMaxDate` has never thrown, and making the order of the two calls matter would be a trap. Instead a small private `lowerLimit` returns `Math.min(minDate, maxDate)`. That is the floor actually applied. It is never later than the cap, so every range stays non-empty, and in a conflict the range shrinks to the single day of `maxDate`. Choosing the upper limit as the winner differs from how the code already treats a `maxDate` before 1900: there the 1900 floor is kept, and the year range is adjusted around it. When `minDate` is unset, `Math.min` returns `Long.MIN_VALUE`, so "no floor" comes through unchanged.

`updateYearRange` now works out the year floor from that lower limit. With no floor it stays `MIN_YEAR`, so today's behaviour is unchanged for every existing caller. With a floor, it uses that date's year, even if that year lies before 1900. An explicit earliest date is a deliberate request, and 1900 exists only as a default. The year maximum keeps its `Math.max`, now against the computed floor. It only matters in the unlimited-floor case, where a `maxDate` before 1900 still pins the wheel to 1900. In the limited case the floor can never exceed the cap's year. I reword the `MIN_YEAR` comment and the `Math.max` comment so they stay true.

In `updateRanges` I add a second calendar next to `max`, following the same shape. It is set to the lower limit, or to a harmless 0 when there is none. A `minYear` flag is true only when a real floor exists and the year wheel shows the floor's year. The month minimum becomes the floor's month in that year and 1 otherwise. The month maximum keeps its existing expression. When the floor and the cap fall in the same year, `lowerLimit` guarantees the floor month is at or below the cap month, so the two settings never cross. The day minimum works the same way. A `minMonth` flag is true only when `minYear` holds and the (possibly just clamped) month equals the floor's month. The day minimum is then the floor's day of month, and 1 otherwise. The floor's day always lies within its own month, so it never exceeds `days`. When the floor and cap share a month, it never exceeds the cap day either.

The order inside `updateRanges` matters, and the existing code already has the right one. NumberPicker clamps its current value when a bound moves past it. So raising the month minimum changes the month value before I read `monthPicker.getValue()` to build the calendar for `days` and to test `minMonth`. The day range is therefore always computed for the month actually shown. I set each minimum before its maximum, as the current code does for the day. Whichever bound moves past the value pulls it back, and the final value ends up inside the final range. Setting bounds does not fire the value-change listener, so `updateRanges` does not recurse.

`setDate` needs the same treatment. The existing comment notes that NumberPicker wraps rather than clamps an out-of-range `setValue`. So the year is now clamped on both sides: `Math.max` with the wheel's minimum around the existing `Math.min` with its maximum. Before the month is set, its range is widened back to 1..12. Today only the maximum is restored, but a floor from an earlier call may have raised the minimum, and an early month would otherwise be wrapped or clamped before `updateRanges` sees it. The day is clamped the same way with `dayPicker.getMinValue()`. The trailing `updateRanges` stays as it is.

Here is an example with a floor. Take `minDate` on 10 March 2020 and no `maxDate`, and call `setDate(2020, 0, 5)`. The year is 2020. The month is set to 1 within the widened 1..12. `updateRanges` then finds `minYear` true, raises the month minimum to 3, and the month value moves to 3. With March shown, `days` is 31 and `minMonth` is true, so the day range is 10..31. The day setter then gets `Math.max(10, Math.min(5, 31))`, which is 10, and the result reads 2020-3-10. Without a floor, the same call gives 2020-1-5. The same path applies when a user scrolls the year wheel back from 2021 to 2020 while January 5 is shown: the listener runs `updateRanges` and the date lands on 10 March 2020.

Here is the conflict case. Take `maxDate` on 15 March 2024 and `minDate` on 1 June 2024. `lowerLimit` returns the March date. The year wheel runs from 2024 to 2024. In 2024 both flags are true, so the month range is 3..3 and the day range is 15..15. Any `setDate` ends on 15 March 2024, which is exactly the `maxDate`. If the caller later moves `maxDate` past June, the floor takes effect again on the next `updateRanges`.

The existing behaviour the tests rely on is unchanged. With `minDate` unset, `lowerLimit` is `Long.MIN_VALUE` and the year floor is 1900, so `setDate(1990, 0, 1)` still reads 1990-1-1. `minYear` and `minMonth` are always false, so the month and day minima stay at 1 and the maxima keep their current expressions. `setDate(2030, 0, 1)` under a 2024 `maxDate` still yields year 2024, and the February 29 case still works, since `days` is computed as before.

Time of day plays no part. The floor compares only year, month and day fields from `Calendar` in the default zone, exactly as the cap does. A `minDate` of 10 March 2020 at 18:00 still allows 10 March itself. I think that is the right reading for a date picker, and I will state it in the setter's documentation. I also update the file header, the class documentation and the `setDate` example comment, so none of them still claim that only an upper limit exists.

Tests should pin down several things: the floor clamp on `setDate` in the floor's year and month; clamping of the year from below; that scrolling the year to the floor's year raises month and day; that `setMinDate` alone pulls an earlier current date up; the conflict case collapsing onto `maxDate`; and that `setMinDate(Long.MIN_VALUE)` restores 1900 as the bottom of the year wheel.

@@ -1,9 +1,10 @@
 /*
  * Three NumberPickers sit side by side and share the width equally. Every value change on any of
- * them runs updateRanges, which recomputes the year bounds, then caps month and day by the limit
- * and by the month's real length. Because NumberPicker clamps its current value when a bound
- * shrinks, narrowing a range also pulls the shown value back into it. setDate sets year, then
- * month, then day, refreshing the ranges between steps.
+ * them runs updateRanges, which recomputes the year bounds, then raises month and day to the
+ * lower limit and caps them by the upper limit and by the month's real length. Because
+ * NumberPicker clamps its current value when a bound moves past it, narrowing a range from either
+ * side also pulls the shown value back into it. setDate sets year, then month, then day,
+ * refreshing the ranges between steps.
  */
 package com.elrebex.base.ui.widget;
 
@@ -16,11 +17,13 @@
 
 /**
  * Year, month and day wheels. setDate takes a 0-based month like Calendar; getMonth returns the
- * 1-based month, ready to be shown. The date is kept at or before maxDate.
+ * 1-based month, ready to be shown. The date is kept at or after minDate and at or before maxDate;
+ * when minDate falls after maxDate, maxDate wins.
  */
 public class DatePicker extends LinearLayout {
     /**
-     * Lowest selectable year, and also the floor of the year maximum when maxDate falls earlier.
+     * Lowest selectable year while no minDate is set, and then also the floor of the year maximum
+     * when maxDate falls earlier.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -32,6 +35,11 @@
      * day are not capped.
      */
     private long maxDate = Long.MAX_VALUE;
+    /**
+     * Long.MIN_VALUE means no limit: the year wheel then starts at MIN_YEAR, and month and day are
+     * not raised.
+     */
+    private long minDate = Long.MIN_VALUE;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -68,15 +76,19 @@
     public void setDate(int year, int month, int dayOfMonth) {
         // Values are held within the ranges first: NumberPicker wraps an out-of-range value around.
         updateYearRange();
-        yearPicker.setValue(Math.min(year, yearPicker.getMaxValue()));
-        // Restored to 12 before setting, since an earlier limit may have lowered it and would
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(year, yearPicker.getMaxValue())));
+        // Restored to 1..12 before setting, since an earlier limit may have narrowed it and would
         // clamp the new month.
+        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(month + 1);
         // With maxDate on 15 March 2024, setDate(2024, 5, 20) sets month 6, which this call cuts
         // to 3 while capping the day at 15; the next line then sets day 15, giving 15 March 2024.
+        // With minDate on 10 March 2020, setDate(2020, 0, 5) is raised the same way to 10 March.
         updateRanges();
-        dayPicker.setValue(Math.min(dayOfMonth, dayPicker.getMaxValue()));
+        dayPicker.setValue(Math.max(dayPicker.getMinValue(),
+                Math.min(dayOfMonth, dayPicker.getMaxValue())));
         updateRanges();
     }
 
@@ -104,6 +116,28 @@
         updateRanges();
     }
 
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Earliest selectable date in milliseconds; only its year, month and day count, so the day
+     * itself stays selectable. Long.MIN_VALUE removes the limit. When it falls after maxDate,
+     * maxDate wins and the date is held on maxDate's day.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+        updateRanges();
+    }
+
+    /**
+     * The lower bound actually applied: minDate, pulled back to maxDate when it falls later, so no
+     * range turns empty. Long.MIN_VALUE means no lower bound.
+     */
+    private long lowerLimit() {
+        return Math.min(minDate, maxDate);
+    }
+
     private void updateYearRange() {
         Calendar max = Calendar.getInstance();
         if (maxDate != Long.MAX_VALUE) {
@@ -111,9 +145,16 @@
         } else {
             max.add(Calendar.YEAR, 100);
         }
-        yearPicker.setMinValue(MIN_YEAR);
-        // Math.max keeps the range valid when maxDate lies before 1900.
-        yearPicker.setMaxValue(Math.max(MIN_YEAR, max.get(Calendar.YEAR)));
+        long lower = lowerLimit();
+        int minYear = MIN_YEAR;
+        if (lower != Long.MIN_VALUE) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(lower);
+            minYear = min.get(Calendar.YEAR);
+        }
+        yearPicker.setMinValue(minYear);
+        // Math.max keeps the range valid when maxDate lies before the lowest year.
+        yearPicker.setMaxValue(Math.max(minYear, max.get(Calendar.YEAR)));
     }
 
     private void updateRanges() {
@@ -123,6 +164,13 @@
         // unlimited case never depends on this time.
         max.setTimeInMillis(maxDate == Long.MAX_VALUE ? Long.MAX_VALUE / 2 : maxDate);
         boolean maxYear = maxDate != Long.MAX_VALUE && yearPicker.getValue() == max.get(Calendar.YEAR);
+        long lower = lowerLimit();
+        Calendar min = Calendar.getInstance();
+        // As with max, this calendar is read only when minYear is true, which needs a real limit.
+        min.setTimeInMillis(lower == Long.MIN_VALUE ? 0 : lower);
+        boolean minYear = lower != Long.MIN_VALUE && yearPicker.getValue() == min.get(Calendar.YEAR);
+        // When both limits share a year, lowerLimit keeps the floor month at or below the cap.
+        monthPicker.setMinValue(minYear ? min.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(maxYear ? max.get(Calendar.MONTH) + 1 : 12);
 
         Calendar month = Calendar.getInstance();
@@ -131,9 +179,11 @@
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is capped by the limit only in the limit's own year and month.
+        // The day is capped by the limit only in the limit's own year and month, and raised by
+        // the lower limit only in that limit's own year and month.
         boolean maxMonth = maxYear && monthPicker.getValue() == max.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(1);
+        boolean minMonth = minYear && monthPicker.getValue() == min.get(Calendar.MONTH) + 1;
+        dayPicker.setMinValue(minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1);
         dayPicker.setMaxValue(maxMonth ? Math.min(days, max.get(Calendar.DAY_OF_MONTH)) : days);
     }
 }
